The course evaluation screen crashes whenever the server sends a score it cannot read as a plain number. Examples are a decimal comma such as "4,5" or any stray text. By the time it crashes, the content layout has already been made visible. When the attitude score, the process score and the comment are all blank, the screen shows the content layout with nothing filled in, not the empty state. Scores should be read leniently, and an unreadable score should be skipped without bringing the activity down. An evaluation with nothing to show should display the empty layout, the same as when no evaluation exists.

Right now `showEvaluate` first switches `contentLayout` to visible and `emptyLayout` to gone, then handles each field in turn. A non-blank score goes straight into `Float.parseFloat`, and the result is passed to the matching `RatingBar`. The comment in the method admits the weakness: a non-numeric score throws `NumberFormatException`. Nothing catches it, so a presenter callback carrying one malformed field kills the screen. Because the visibility switch runs before the parsing, the layouts have already changed by the time it throws.

Take attScore "4.5", proScore "abc" and some non-blank content. The attitude bar gets 4.5. Then `Float.parseFloat("abc")` throws, and the text is never set. With attScore "4,5" it throws on the first field. A value like "NaN" is a different case. `Float.parseFloat` accepts it, so it reaches `setRating` without complaint and stands in for a real score. That needs fixing too.

The second gap is the all-blank evaluation. With attScore "", proScore "" and content "", every `isNotBlank` check fails. The content layout is still shown, and the bars and text keep whatever the layout gave them. The user sees what looks like an evaluation but holds no data. We already have a proper way to say "no evaluation": `showEmptyEvaluate`. A response with nothing usable should end up there too.

My plan is to parse both scores before touching the views, in a small private helper. It returns a `Float`, or null when the score cannot be used. A blank string, a string `Float.parseFloat` rejects, and a NaN or infinite result all count as unusable. Before parsing, I trim the string and turn commas into dots with `StringUtils.replaceChars`. The file already uses commons-lang3, so this needs no new import. Scores are star values and never carry thousands separators, so reading a comma as the decimal point is safe.

With both values known up front, `showEvaluate` can decide which layout to show. If both scores are null and the content is blank, it calls `showEmptyEvaluate` and returns. Otherwise it shows the content layout as before and applies only the values that parsed. A missing score still leaves its bar as it was, and a blank comment still leaves the text as it was. Those two parts of the current behaviour stay.

I thought about keeping the inline parsing and wrapping each `Float.parseFloat` in its own try/catch. That would stop the crash. But the visibility decision would still come before we know whether anything is displayable, and the all-blank case would stay wrong. The comma and NaN handling would also have to be repeated for both fields. One helper that answers "usable score or not" serves both bars and feeds the empty-state decision directly.

I am not clamping values to the bar's star count. `RatingBar` probably limits its progress to its own range already, and clamping here would duplicate that without changing what the user sees. Negative or oversized numbers therefore behave as they do today. Only unreadable ones change. For the earlier examples, ("4.5", "abc", "好") now sets 4.5 stars, leaves the process bar alone and shows the text. ("4,5", "3", "") shows 4.5 and 3 stars. ("", "", "") and ("x", "NaN", "  ") both show the empty layout.

Callers are not affected. The click listener that starts the activity and the presenter that calls back still use the same method signatures. For well-formed data the rendering is exactly what it was. The only outward difference for well-formed data is that a fully empty evaluation now lands on the empty layout. The comment inside `showEvaluate` that describes the exception has to be rewritten, since it becomes false. The file header also needs a sentence saying `showEvaluate` may fall back to the empty layout.

A test should pin down four cases: a comma decimal sets the expected rating, and a non-numeric score neither throws nor changes its bar while the other bar and the text are still applied. The other two: "NaN" is treated as missing, and three blank fields make `emptyLayout` visible and `contentLayout` gone. The existing Robolectric setup that builds the activity is a natural place to hang these checks. A last check should confirm that an ordinary response such as ("5", "4", "text") still shows the content layout with both ratings.

@@ -2,7 +2,8 @@
  * Shows a student's evaluation of a course, two star ratings and a text comment, fetched by
  * AccompanyEvaluatePresenter. initViews reads the course and student ids from the intent, and
  * loadData finds the views and starts the request. The presenter answers with showEvaluate or
- * showEmptyEvaluate, which swap the content layout and the empty layout.
+ * showEmptyEvaluate, which swap the content layout and the empty layout. showEvaluate falls back
+ * to the empty layout when neither score can be read and the comment is blank.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
@@ -30,20 +31,26 @@
     private LinearLayout contentLayout;
 	@Override
 	public void showEvaluate(String attScore, String proScore, String content) {
+		// Scores are read before anything is shown. A score that is blank or not a number
+		// counts as missing and leaves its rating bar as it was; "4.5" and "4,5" set 4.5 stars.
+		Float attitude = parseScore(attScore);
+		Float progress = parseScore(proScore);
+		boolean hasContent = StringUtils.isNotBlank(content);
+		if(attitude == null && progress == null && !hasContent){
+			// Nothing of this evaluation can be shown, so the empty layout stands in for it.
+			showEmptyEvaluate();
+			return;
+		}
 		contentLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		
-		// A blank score leaves its rating bar as it was, while a non-numeric score makes
-		// Float.parseFloat throw NumberFormatException; a score of "4.5" sets 4.5 stars.
-		if(StringUtils.isNotBlank(attScore)){
-			float attitude = Float.parseFloat(attScore);
+		if(attitude != null){
 			attitudeRatingBar.setRating(attitude);
 		}
-		if(StringUtils.isNotBlank(proScore)){
-			float progress = Float.parseFloat(proScore);
+		if(progress != null){
 			processRatingBar.setRating(progress);
 		}
-		if(StringUtils.isNotBlank(content)){
+		if(hasContent){
 			evaluationText.setText(content);
 		}
 	}
@@ -85,4 +92,25 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads a score as sent for an evaluation. Returns null when the score is blank, is not a
+	 * number, or is NaN or infinite; a comma is accepted in place of the decimal point.
+	 */
+	private Float parseScore(String score){
+		if(StringUtils.isBlank(score)){
+			return null;
+		}
+		String normalized = StringUtils.replaceChars(score.trim(), ',', '.');
+		float value;
+		try{
+			value = Float.parseFloat(normalized);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
 }
